Starting the app should not depend on the vendor's device-info classes being healthy. Today the choice of implementation only copes with a vendor class that is missing. If the class is on the ROM but breaks while loading, or the implementation written for it cannot be constructed, the failure escapes and no device info provider exists at all. A broken trom3 or trom2 candidate should be passed over in favour of the next choice, ending at the default one, and the log should show that this happened. Devices that work today must get the same implementation.

The constructor asks two questions in turn: does the trom3 class resolve, and if not, does the trom2 class resolve. Each question is a `Class.forName` inside a `try` that sets a boolean, and the boolean then decides which implementation goes into `delegate`. If both answers are no, `DefaultDeviceInfo` is used. That is fine for the two clean situations, a class that is there and works, and a class that is not there.

The gap is the third situation, a class that is there and does not work. The one-argument `Class.forName` also initializes the class, so vendor static initializer code runs at this point. If that code throws an ordinary exception, the runtime wraps it in `ExceptionInInitializerError`. That is a `LinkageError`, hence an `Error`, and `catch (Exception e)` does not match it. The same goes for `NoClassDefFoundError` and `UnsatisfiedLinkError`, which a ROM with an incomplete vendor library can produce. So the handler that looks broad misses the failures most typical of loading somebody else's class.

There is a second hole beside it. The implementation is created after the `try` has closed, under `if (hasTrom3)` or `if (hasTrom2)`, so anything its constructor throws goes straight out of ours. The application class builds the single instance of this delegate and hands it to the app configuration as its provider, so an escape here probably stops the app from starting. That is a poor trade when a default implementation is available two steps further down.

I want resolving the class and building the implementation to be one attempt with one outcome: either I have a provider, or I move on. The simplest expression is to return the new implementation from inside the `try`, directly after the `Class.forName` call. `delegate` is final, though, and assigning it inside a `try` and again after the `catch` does not compile, because the compiler cannot rule out a double assignment. A private static method, `selectImplementation`, that returns the provider avoids this, and the constructor shrinks to a single assignment. The booleans and the early returns from the constructor have no job left.

Merely widening the existing catch to include `LinkageError` would be smaller, but it leaves construction outside the guarded part, and it logs "not trom3 device" on a device that is one. Another option is the three-argument `Class.forName` with initialization switched off. That keeps vendor code from running during the probe, but it makes the outcome worse: the probe succeeds, the broken class wins, and the failure probably surfaces at the first query, when the choice can no longer be changed. Running the initializer early is useful here, so I keep it.

The two kinds of failure deserve separate handling. `ClassNotFoundException` is the normal answer on most devices, and it keeps its verbose message unchanged. Everything else in `Exception | LinkageError` means the ROM advertises something it cannot deliver, so it gets a warning with the throwable attached, under the same tag. Without that, a device that silently drops to another implementation would be hard to explain from a log. I stop at `LinkageError` and do not catch `Throwable`, since an `OutOfMemoryError` says nothing about which ROM this is.

Take a device whose trom3 class exists, whose static initializer throws `IllegalStateException`, and which has no trom2 class. Under the present lines `hasTrom3` is never set, `ExceptionInInitializerError` passes the catch, and the constructor ends without an object. Under the new lines the warning about trom3 is logged, the trom2 probe logs "not trom2 device", and `delegate` is a `DefaultDeviceInfo`. If the same device does have a working trom2 class, the second attempt succeeds and `delegate` is a `TvDeviceInfo`.

On a device with neither class, both versions log "not trom3 device" and "not trom2 device" and settle on `DefaultDeviceInfo`. On one with a healthy trom3 class, the first attempt returns at once and the trom2 class is never touched, just as the early return ensures now. The order of preference therefore stays as it is, and only cases that currently end in a throwable get a different result. A failure inside the `DefaultDeviceInfo` constructor still propagates, which is right because nothing is left to try.

This does not cover everything a faulty ROM can do. An implementation may construct cleanly and still hit a missing vendor method when it is queried, because linking can happen late. Handling that would mean mixing answers from two providers, for example a serial from one and a model from the other, which is a different decision with consequences for whoever consumes those values. I leave it out and keep the choice one that is made once. The opening comment should say that an unusable class counts as absent, since it currently speaks only of having the classes or not.

Tests need stand-in classes under the two probed names, and each case needs a fresh class loader, because a static initializer runs only once per loader. The cases worth pinning are a throwing trom3 initializer with and without a working trom2 class, both initializers throwing, an implementation constructor that throws, and the unbroken orderings. Each should assert which implementation ends up behind the delegate, and the broken ones should also check that a warning is logged in place of the "not trom" message.

@@ -2,6 +2,9 @@
  * Picks one device-info implementation at construction by probing for vendor ROM classes, then
  * forwards each DeviceInfoProvider query to it. tcl.os.TDeviceInfoEx is checked first, so a device
  * that has both classes gets TclDeviceInfo, and one with neither gets DefaultDeviceInfo.
+ *
+ * A vendor class that is present but fails to initialize, or whose implementation cannot be
+ * constructed, counts as absent: the next choice is tried, and DefaultDeviceInfo comes last.
  */
 package device;
 
@@ -22,38 +25,46 @@
      */
     public final DeviceInfoProvider source = this;
 
-    // Picks the implementation matching the ROM's device info classes.
+    // The choice is made once, here, and holds for the lifetime of the delegate.
     public DeviceInfoDelegate() {
-        boolean hasTrom3 = false;
+        delegate = selectImplementation();
+    }
+
+    /**
+     * Returns the first implementation that this ROM can really run, trying trom3, then trom2,
+     * then the default.
+     *
+     * Resolving the vendor class and constructing the implementation form one attempt. If either
+     * step fails, the attempt is given up as a whole and the next one starts. Only a failure of
+     * the default implementation reaches the caller, since nothing is left to try after it.
+     */
+    private static DeviceInfoProvider selectImplementation() {
         try {
-            // Class.forName throws ClassNotFoundException when the class is absent, and the catch
-            // turns that into a verbose log line. A class that is found is also initialized, so
-            // its static initializer runs here.
+            // Class.forName throws ClassNotFoundException when the class is absent, which only
+            // means that this is another kind of ROM. A class that is found is also initialized,
+            // so its static initializer runs here. An exception thrown there arrives wrapped in
+            // ExceptionInInitializerError, which is a LinkageError and not an Exception.
             Class.forName("tcl.os.TDeviceInfoEx");
-            hasTrom3 = true;
-        } catch (Exception e) {
+            return new TclDeviceInfo();
+        } catch (ClassNotFoundException e) {
             boolean debugEnabled = Logger.DEBUG_ENABLED;
             Log.v("SupportTBuildUtil", "not trom3 device");
-        }
-        if (hasTrom3) {
-            delegate = new TclDeviceInfo();
-            return;
+        } catch (Exception | LinkageError e) {
+            // The ROM has the class but cannot run it, so this is worth more than a verbose line.
+            Log.w("SupportTBuildUtil", "trom3 device info is unusable, trying trom2", e);
         }
 
-        boolean hasTrom2 = false;
         try {
             Class.forName("com.ralsadex.deviceinfo.TDeviceInfo");
-            hasTrom2 = true;
-        } catch (Exception e) {
+            return new TvDeviceInfo();
+        } catch (ClassNotFoundException e) {
             boolean debugEnabled = Logger.DEBUG_ENABLED;
             Log.v("SupportTBuildUtil", "not trom2 device");
-        }
-        if (hasTrom2) {
-            delegate = new TvDeviceInfo();
-            return;
+        } catch (Exception | LinkageError e) {
+            Log.w("SupportTBuildUtil", "trom2 device info is unusable, using the default", e);
         }
 
-        delegate = new DefaultDeviceInfo();
+        return new DefaultDeviceInfo();
     }
 
     /**
